The UI interaction trail is written and read from different threads, but nothing coordinates the two. When a crash report is assembled while the app is still recording interactions, recording can fail with an exception, and the trail can silently lose its oldest entry or carry an eviction marker that belongs to another trail. The running total can also miss counts.

Make recording, reading, counting and initialising safe to use concurrently. Each trail should be a consistent picture of one moment, with anything recorded later appearing in the next one. The trail text, the limit of ten and the existing public methods must stay as they are.

The trail lives in a plain static LinkedList, with a separate evicted flag and an accumulations counter beside it. None of the three has any protection. The crash report data is filled from getUIInteractionTrail, and the library's public side feeds addUIInteractionRecord with a timestamp and a description. A crash can happen on any thread, so the reader is probably often not the thread that records interactions. That makes concurrent use the normal situation for this class, and at the moment when the data matters most.

The most direct failure is in the eviction loop. It asks whether trailList.size() is at least maxQueueSize, which is 10, and then calls trailList.remove(). Suppose the list holds ten records and the recording thread has just evaluated that condition as true. If a crashing thread now polls the list until it is empty, the remove() that follows finds nothing and throws NoSuchElementException into whatever app code was recording a button press. LinkedList also makes no promises about its internal links when add and poll overlap, so even without an exception, records can disappear.

The second failure is quieter. The reader tests evicted first and polls afterwards. Take ten records, n1 to n10, with evicted false. The reader sees false and skips the "^^..." marker, and then another thread adds n11, which drops n1 and sets evicted to true. The reader goes on to poll n2 to n11 and yields a trail that lost its oldest entry without saying so. The flag stays true as well, so the next trail carries the marker even if nothing was dropped from it. The polling loop also only stops when it finds the list empty, so a busy recorder can keep feeding a trail that is already being written.

The root cause is that the list and the flag form one piece of state that is read and changed in several steps. Swapping LinkedList for a concurrent queue would stop the corruption but would not fix this, because the size check, the removal, the flag and the add would still be separate steps. I therefore want one lock covering the list, the flag and the counter together, so that every operation sees them in agreement.

Marking the public methods synchronized would be shorter, but it would expose the class object as the lock and keep it held during logging and string building. A crash reporter should hold as little as possible while it works, since a thread waiting on it may be the one trying to report. A private lock object with short blocks avoids that. I note next to the lock that Logger must not be called while holding it, because that rule is easy to break later.

For reading, the cleanest approach is to hand over the whole list. Under the lock, the reader takes the current list and the current evicted value, installs a fresh empty list and resets the flag. After that it owns its records outright and can iterate over them with no lock at all. Copying the records would also work, but it does more inside the lock for no gain. The handover keeps today's draining behaviour too: once a trail is taken, a second call returns an empty string until something new is recorded. The comment that credits poll() with this has to go, and its point moves to the handover.

Initialisation becomes simpler with the same idea. Today it creates the list the first time and otherwise clears it and resets evicted. Installing a new list and setting evicted to false under the lock covers both cases, since the flag starts out false anyway. It also cannot disturb a reader that has already taken its list. The list reference never returns to null once it is set, so the existing "You should call initializeLibrary() first." guards can remain outside the lock as long as the field is volatile. Those guards then keep their behaviour and stay clear of the logging rule.

Two smaller pieces belong to the same problem. The increment of accumulations is a read followed by a write, so two recording threads can both move it from 5 to 6 and lose one. It goes inside the recording block, and its getter reads under the same lock. The flag that disables recording is set through one call and queried through another, possibly on different threads, so it becomes volatile; it is independent of the rest and needs no lock.

Single-threaded results must not move. With twelve interactions named n1 to n12, the present code drops n1 and n2 and produces text that starts with "Session Start^^...^^n3" and continues through n12; the new code makes the same two removals and writes the same text. In the ten-record race above, the outcome now depends only on who gets the lock first. Either the reader takes n1 to n10 without a marker and n11 opens the next trail, or n11 goes in first and the reader gets the marker followed by n2 to n11. Both are truthful.

A test should pin the plain cases first: nothing recorded gives an empty string, ten records give no marker, twelve give the marker and the last ten names, and a second read gives an empty string. Then one thread should record numbered names while another reads repeatedly. No call may throw, no trail may hold more than ten names, the numbers must keep rising across trails, and the marker should appear exactly where numbers were skipped. With several recording threads, the growth in getAccumulations should equal the number of calls, compared as a difference because initialize() does not reset the total.

@@ -3,7 +3,16 @@
 import java.util.LinkedList;
 
 public class UIInteractionTrail {
-    private static LinkedList<UIInteractionRecord> trailList;
+    /**
+     * Guards the contents of trailList together with evicted and accumulations, because
+     * records are added while a crashing thread may be reading the trail.
+     * Do not call Logger while holding it.
+     */
+    private static final Object trailLock = new Object();
+    /**
+     * Volatile for the "not initialized" checks made without the lock. Never null again once set.
+     */
+    private static volatile LinkedList<UIInteractionRecord> trailList;
     private static int maxQueueSize = 10;
     /**
      * A total number of the accumulated user interactions.
@@ -11,13 +20,11 @@
     private static int accumulations;
     private static boolean evicted;
 
-    private static boolean _IsDisableUIInteractionRecording;
+    private static volatile boolean _IsDisableUIInteractionRecording;
     
     public static void initialize() {
-    	if(trailList == null) {
+    	synchronized (trailLock) {
     		trailList = new LinkedList<UIInteractionRecord>();
-    	} else {
-    		trailList.clear();
     		evicted = false;
     	}
     	
@@ -32,7 +39,9 @@
     }
     
     public static int getAccumulations() {
-        return accumulations;
+        synchronized (trailLock) {
+            return accumulations;
+        }
     }
 
     /**
@@ -45,15 +54,17 @@
     		Logger.error("You should call initializeLibrary() first.");
     		return;
     	}
-        // Drops the oldest records so that at most maxQueueSize remain once the new one is added.
-        while (trailList.size() >= maxQueueSize) {
-            trailList.remove();
-            evicted = true;
+        UIInteractionRecord uir = new UIInteractionRecord(OperationS, uiName);
+        synchronized (trailLock) {
+            // Drops the oldest records so that at most maxQueueSize remain once the new one is added.
+            while (trailList.size() >= maxQueueSize) {
+                trailList.remove();
+                evicted = true;
+            }
+            trailList.add(uir);
+            // Counts every record added. initialize() does not reset it.
+            ++accumulations;
         }
-        UIInteractionRecord uir = new UIInteractionRecord(OperationS, uiName);
-        trailList.add(uir);
-        // Counts every record added. initialize() does not reset it.
-        ++accumulations;
     }
     
     /**
@@ -65,7 +76,17 @@
     		Logger.error("You should call initializeLibrary() first.");
     		return "";
     	}
-        if (trailList.size() == 0) {
+        LinkedList<UIInteractionRecord> records;
+        boolean olderEvicted;
+        // Takes the whole list and leaves an empty one, so each trail is returned once and a
+        // second call gives "" until new records are added. Later records go to the next trail.
+        synchronized (trailLock) {
+            records = trailList;
+            olderEvicted = evicted;
+            trailList = new LinkedList<UIInteractionRecord>();
+            evicted = false;
+        }
+        if (records.size() == 0) {
             return "";
         }
 
@@ -73,17 +94,10 @@
         ret.append("Session Start");
         // The "^^..." marker shows that older records were evicted. After 12 adds, the result
         // holds the last 10 uiNames after it.
-        if (evicted) {
+        if (olderEvicted) {
             ret.append("^^...");
-            evicted = false;
         }
-        while (true) {
-            // poll() drains the list, so each trail is returned once and a second call gives ""
-            // until new records are added.
-            UIInteractionRecord uir = trailList.poll();
-            if (uir == null) {
-                break;
-            }
+        for (UIInteractionRecord uir : records) {
             ret.append("^^");
             // Only the UI name goes into the trail.
             ret.append(uir._uiName);
